The wait dialog in the fragment base class can outlive the activity it was built for. Calling hideLoading before any showLoading builds a dialog just to hide it, from whatever context the fragment has at that moment, which may be none. The dialog is cached against the first activity it saw, so after a retained fragment moves to a new activity it is shown on a dead window. After onDestroy it is kept and can be shown again. The loading indicator should only ever attach to the fragment's current, live activity, and should be let go with it.

The base fragment keeps one cached `loadingDialog`. `showLoading` builds it lazily through `WaitDialogFactory().createWaitDialog(getContext())` and shows it through `VdsAgent.showDialog`. `hideLoading` has the same lazy creation before calling `hide()`. `onDestroy` dismisses the dialog but keeps the field pointing at it. Subclasses call `showLoading` and `hideLoading` from their request callbacks, as the store fragments do around their network calls. So these methods run at whatever point a response arrives, not at a point the fragment chooses.

The first weakness is the lazy creation inside `hideLoading`. Hiding something that was never shown should do nothing. Today it builds a brand new dialog from `getContext()` and then hides it. A callback that arrives after the fragment is detached passes a null context into the factory, which probably fails right there. Even while the fragment is attached, it wastes a window object that is never needed.

The second weakness is that the dialog is bound to the context it was first created with, and nothing ever checks that again. A retained fragment is detached from one activity and attached to the next without `onDestroy` running in between. The cached dialog still belongs to the old activity, and the next `showLoading` tries to show it on a window token that no longer exists. On Android that usually throws a bad-token error, or at best leaks the old activity's window.

The third weakness is `onDestroy`. It calls `dismiss()` but keeps the reference, and nothing records that the fragment is finished. A late callback that calls `showLoading` between `onDestroy` and detachment would show the dismissed dialog again, for a fragment that is already gone.

My fix has the dialog remember the activity it was built for in a new `loadingHost` field, and has the fragment remember that it has been destroyed. `showLoading` first looks at `getActivity()`. If the fragment is destroyed, has no activity, or its activity `isFinishing()`, there is no window to attach to, so it returns without doing anything. If a dialog exists but `loadingHost` is a different activity, the old dialog is released and a new one is built for the current host. I pass the activity to the factory rather than `getContext()`. For an attached support fragment these are the same object, and the call already accepts the context it is given today, so the factory sees the same argument. The show call itself still goes through `VdsAgent.showDialog` as before.

`hideLoading` now returns at once when no dialog exists. If a dialog exists but the fragment's current activity is not the one it was built for, including when there is no activity at all, it releases the dialog instead of hiding it. A dialog on a dead or foreign window should be dropped, not kept for reuse. In the normal case it still calls `hide()`, so the existing reuse between `showLoading` and `hideLoading` stays as it is. I update the comment there, because "onDestroy dismisses it for good" becomes only part of the story.

Releasing sits in one private helper. It dismisses the dialog if there is one and then clears both `loadingDialog` and `loadingHost`, so the next legitimate `showLoading` starts fresh. `onDestroy` sets the destroyed flag right after `super.onDestroy()` and uses the helper in place of its bare dismiss. I also override `onDetach` to release the dialog before calling `super.onDetach()`. That is a lifecycle step a retained fragment goes through on every move between activities, so the dialog never follows the fragment into the next activity even if `showLoading` is not called there.

I considered simply nulling the field in `onDestroy` and leaving the rest alone. That covers the destroyed case but not the retained-fragment case, and it leaves `hideLoading` building dialogs out of nothing. I also considered switching `hideLoading` from `hide()` to `dismiss()` everywhere. That would throw away the intended reuse for no gain in the common case, so dismissal is kept for the cases where the host is really gone. A per-call try/catch around `show` would hide the symptom and still leak the old window, so I prefer checking the host.

Take two examples. First, a fragment whose request fails after it has been detached calls `hideLoading` with `loadingDialog` null. Today that runs `createWaitDialog(getContext())` with a null context and then `hide()`. With the change it returns at the null check and touches nothing.

Second, a retained fragment shows its dialog for activity A, the configuration changes, and after reattachment to activity B it calls `showLoading`. Today `loadingDialog` is non-null, so it goes straight to `showDialog` on A's dialog. With the change, `onDetach` has already released it, so the dialog is built fresh for B and `loadingHost` becomes B. If some path skipped the release, the `loadingHost != host` comparison would catch it.

Edge cases are few. `destroyed` is set only in `onDestroy`, so a retained fragment that merely detaches and reattaches can still show loading. After `onDestroy` nothing can bring the dialog back. `showToast`, `checkLogin` and the presenter wiring in `initViews` are untouched, and `onDestroy` still calls `presenter.onDestory()` under the same null guard. Subclasses that override `onDestroy` already call `super.onDestroy()`, so they pick up the release. Any that override `onDetach` probably call super as well, but that still has to be checked.

A test should pin down several things. `hideLoading` before `showLoading` creates no dialog. `showLoading` after `onDestroy` shows nothing. After detach and reattach to a new activity, the dialog that appears belongs to the new activity. Repeated `showLoading`/`hideLoading` on one live activity reuses a single dialog instance.

@@ -6,6 +6,7 @@
  */
 package com.xi6666.carWash.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,14 @@
     protected abstract void initViews2();
 
     private Dialog loadingDialog;
+    /**
+     * The activity loadingDialog was built for; the dialog must never be shown on another one.
+     */
+    private Activity loadingHost;
+    /**
+     * Set in onDestroy; no loading dialog may be shown for this fragment afterwards.
+     */
+    private boolean destroyed;
     private Toast toast;
     public P presenter;
     public M model;
@@ -52,18 +61,46 @@
 
 
     public void showLoading() {
+        Activity host = getActivity();
+        // No live window to attach to: the fragment is gone, detached, or its activity is closing.
+        if (destroyed || host == null || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingHost != host) {
+            // Built for an earlier activity whose window is no longer valid.
+            releaseLoading();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new WaitDialogFactory().createWaitDialog(getContext());
+            loadingDialog = new WaitDialogFactory().createWaitDialog(host);
+            loadingHost = host;
         }
         VdsAgent.showDialog(loadingDialog);
     }
 
     public void hideLoading() {
+        // Nothing was ever shown, so there is nothing to hide.
         if (loadingDialog == null) {
-            loadingDialog = new WaitDialogFactory().createWaitDialog(getContext());
+            return;
         }
-        // hide() keeps the dialog for the next showLoading; onDestroy dismisses it for good.
+        if (getActivity() != loadingHost) {
+            // The dialog's activity is gone or replaced; drop it instead of keeping it for reuse.
+            releaseLoading();
+            return;
+        }
+        // hide() keeps the dialog for the next showLoading; releaseLoading dismisses it for good.
         loadingDialog.hide();
+    }
+
+    /**
+     * Dismisses the loading dialog for good and forgets it, so the next showLoading builds a new
+     * one for whatever activity hosts the fragment then.
+     */
+    private void releaseLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        loadingHost = null;
     }
 
 
@@ -93,12 +130,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Guarded because presenter stays null until initViews runs.
         if (presenter != null) {
             presenter.onDestory();
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        releaseLoading();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed; its dialog must not follow it
+        // into the next activity.
+        releaseLoading();
+        super.onDetach();
     }
 }
